The byte helpers used by the lock protocol can take reply fields apart, but they cannot build them. There is no way to write a number into fewer than four bytes, to turn a MAC address string back into bytes, to produce a zero-padded ASCII field, or to join pieces into one packet. Callers improvise, for example by cutting a four-byte integer down to two bytes, which silently drops any high bits. Each field reader should get a matching writer. The writers should follow the same big-endian and zero-padding rules and refuse values that do not fit.

The class today is almost entirely one-directional. It reads fields out of replies. `byteArrayToInt` folds 1 to 4 bytes big-endian, `byteArrayToShort` takes two, `byteToMacAddress` formats six bytes with colons, and `trimEndZero` with `bytesToAscii` strips the zero padding from fixed-width text fields. On the writing side there is only `intToByteArray`, which always yields four bytes, and `stringToBytes` for hex text. Anyone who assembles an outgoing frame must rebuild every field layout by hand, even though the readers already encode the rules.

The clearest sign is in the lock code. A two-byte finger id is produced as `ByteUtils.byteCut(ByteUtils.intToByteArray(fingerId), 2)`. That gives the low two bytes and is correct for small ids. For an id of 70000 (0x11170), however, it returns {0x11, 0x70} and quietly throws away the leading 0x01. A reader on the other end then gets 4464. Nothing in the current helpers can report that the value did not fit.

So the feature I want is a writer next to each reader, with the same conventions. I will keep every existing method exactly as it is. Several callers depend on `byteCut` throwing for ranges past the end, on `trimEndZero` and `bytesToAscii` decoding reply fields, and on the four-byte `intToByteArray`. The new writers are purely additive.

For numbers I add an overload `intToByteArray(int value, int len)` with len from 1 to 4, the same range `byteArrayToInt` documents. I prefer this over a separate short-specific writer because one method covers the one-, two- and three-byte fields the protocol may use. It is also the exact inverse of `byteArrayToInt`. Any len outside 1..4 throws `IllegalArgumentException`. When len is below 4 the value must fit unsigned, and the check `(value >>> (len * 8)) != 0` rejects it otherwise. That means negative values are refused for short widths, which matches how `byteArrayToShort` only ever returns 0..65535. For len 4 every int fits, and the result is just the four-byte array. The implementation reuses the existing `intToByteArray(value)` and `byteCut` with offset `4 - len`, so the byte order cannot drift from the four-byte version.

Two examples. With value 0x1234 and len 2, the shift gives 0, the four-byte array is {0x00, 0x00, 0x12, 0x34}, and cutting from offset 2 yields {0x12, 0x34}. `byteArrayToInt` of that gives 0x1234 back. With value 70000 and len 2, `70000 >>> 16` is 1, so the call throws instead of producing {0x11, 0x70}. With value -1 and len 4 the result is {0xFF, 0xFF, 0xFF, 0xFF}, and reading it back gives -1.

For MAC addresses I add the inverse of `byteToMacAddress`. It accepts exactly six colon-separated groups of two hex digits, in either case. I split with a limit of -1 so that a trailing colon produces an empty seventh group and is rejected, rather than having `split` silently drop it. Each group's length is checked and each character goes through `Character.digit` before parsing. Otherwise `Integer.parseInt` would accept something like "+1" as a two-character group. "AA:BB:CC:DD:EE:FF" gives the six bytes 0xAA through 0xFF, and formatting them again reproduces the string. A dash-separated form is not accepted, because the reader never produces one and I want the pair to be symmetric.

For text fields I add two helpers. The first pads a byte array with 0x00 up to a given length, as the counterpart of `trimEndZero`. The second encodes a string as US-ASCII and pads it to the field width, as the counterpart of `bytesToAscii`. Data longer than the field throws rather than being truncated, because a cut-off server address or ICCID is worse than a clear failure. Characters outside ASCII become '?' through `String.getBytes` with `US_ASCII`. That is the standard library's replacement behaviour, and I will document it rather than invent my own. One caveat is inherent. Text that itself ends in NUL characters will not survive the round trip, because `trimEndZero` strips them. That is how the field format works anyway.

Last, I add a variadic join that copies its parts, in order, into one new array. Callers can then write header, fields and padding as one expression. I considered having it skip null parts, but the other helpers here do not tolerate nulls except `byteToString`. A null part is more likely a bug than intent, so it throws a NullPointerException like `System.arraycopy` would.

The class comment currently says only that these are byte helpers with big-endian numbers. I extend it to say that the readers have writers with the same layout, so it stays accurate. The individual method comments follow the file's short style, like "The inverse of byteToString". Every new method except `concat` mentions which reader it mirrors and what throws.

Nothing else has to change for this to compile. The existing calls keep their meaning: `byteCut`, `getBytes`, `byteArrayToShort`, `trimEndZero`, `bytesToAscii`, `stringToBytes` and the one-argument `intToByteArray` are untouched. Migrating the finger-id call to the new overload is a separate decision. It would turn today's silent wrap into an exception, so it belongs with whoever owns that code path and not inside this utility.

Tests should pin down the round trips. `byteArrayToInt(intToByteArray(v, n)) == v` should hold for n from 1 to 4 at the edges (0, 255, 65535, 0xFFFFFF, -1 for n 4). Tests should also check the exceptions for 256 with len 1, 70000 with len 2, -1 with len 2, and len 0 or 5. For MACs, they need the round trip through `byteToMacAddress`, including lower-case input, plus the rejection of five groups, a trailing colon, a one-digit group and "+1". For text, `bytesToAscii(asciiToBytes(s, n))` should equal s for plain ASCII, and over-long text and a non-ASCII character should each be covered. The join needs a check with an empty part in the middle and with no parts at all, which must return an empty array.

@@ -6,6 +6,8 @@
 
 /**
  * Byte helpers for the lock protocol. Multi-byte numbers are big-endian.
+ * Each field reader has a writer that builds the same layout, so outgoing
+ * packets follow the same rules the replies are read by.
  */
 public class ByteUtils {
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * The parts one after another in a new array.
+     */
+    public static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        byte[] data = new byte[len];
+        int off = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, off, part.length);
+            off += part.length;
+        }
+        return data;
+    }
+
+    /**
      * The bytes from index from up to and including index to.
      */
     public static byte[] getBytes(byte[] src, int from, int to) {
@@ -73,6 +92,20 @@
     }
 
     /**
+     * value as len big-endian bytes, 1 to 4; the inverse of byteArrayToInt.
+     * Below 4 bytes the value must fit unsigned, otherwise it throws.
+     */
+    public static byte[] intToByteArray(int value, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len must be 1 to 4: " + len);
+        }
+        if (len < 4 && (value >>> (len * 8)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit " + len + " bytes");
+        }
+        return byteCut(intToByteArray(value), 4 - len);
+    }
+
+    /**
      * Six bytes as "AA:BB:CC:DD:EE:FF".
      */
     public static String byteToMacAddress(byte[] data) {
@@ -87,6 +120,26 @@
     }
 
     /**
+     * The inverse of byteToMacAddress: "AA:BB:CC:DD:EE:FF" gives six bytes.
+     * Anything but six colon-separated two-digit hex groups throws.
+     */
+    public static byte[] macAddressToBytes(String mac) {
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("bad mac address: " + mac);
+        }
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0 || Character.digit(part.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("bad mac address: " + mac);
+            }
+            data[i] = (byte) Integer.parseInt(part, 16);
+        }
+        return data;
+    }
+
+    /**
      * The array without its trailing 0x00 bytes.
      */
     public static byte[] trimEndZero(byte[] data) {
@@ -98,9 +151,30 @@
     }
 
     /**
+     * data followed by 0x00 bytes up to len; the inverse of trimEndZero.
+     * data longer than len throws.
+     */
+    public static byte[] padEndZero(byte[] data, int len) {
+        if (data.length > len) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes does not fit " + len);
+        }
+        byte[] padded = new byte[len];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
      * ASCII text of a zero-padded field.
      */
     public static String bytesToAscii(byte[] data) {
         return new String(trimEndZero(data), StandardCharsets.US_ASCII);
     }
+
+    /**
+     * text as a zero-padded ASCII field of len bytes; the inverse of bytesToAscii.
+     * Non-ASCII characters become '?'; text longer than the field throws.
+     */
+    public static byte[] asciiToBytes(String text, int len) {
+        return padEndZero(text.getBytes(StandardCharsets.US_ASCII), len);
+    }
 }
